The entitlement for a generic relation group answers every question about modifying purely from the role. A screen that exists only to maintain a group's relations therefore still reports name, type and item type as modifiable whenever the role allows them, and the caller has to mask those three itself. We want to be able to obtain an entitlement limited to relations, where those three are never modifiable while incoming and outgoing relations still follow the role. Callers should also be able to ask whether an entitlement is limited, and whether either relation direction may be modified. Existing entitlements must answer as today.

The class wraps an ApiRoleInfo and turns each question about a group attribute into a lookup by entity id and attribute id. For item type, name and type, the modify check is a bare call to roleInfo.modifyAllowed with entity 633318787645520 and the attribute's own id, and the result goes straight back to the caller. Nothing but the role can influence the answer, because the role is the only state the object holds.

That is too coarse for a group. Its attributes fall into two kinds: item type, name and type say what the group is, while incoming and outgoing generic relations say what hangs on it. Code that only attaches and detaches relations wants the first kind closed and the second kind open. Today it has to remember to ignore three of the answers, and any code it hands the entitlement to has to be told as well. The cause is simply that the object has no way to carry that restriction along.

I put the restriction into the entitlement itself, as a boolean field named relationsOnly set at construction. The object then gives consistent answers wherever it is passed, and code that already consumes IGenericRelationGroupEntitlement needs no knowledge of the restriction. The field is final, so an entitlement cannot change its mind after someone has drawn a form from it.

A setter would be shorter, but it is the wrong shape here. The home class creates its entitlement from the session's role info and keeps it in a variable, so the instance is probably handed to more than one consumer. Flipping a switch on it for one relation screen would quietly close name and type for everyone else holding the same object. A separate object from relationsOnlyView avoids that: the instance it is called on keeps its own flag, and the new one shares the same roleInfo, so both follow the same role.

Another route is a second class implementing the interface and delegating to this one. It would have to repeat every method of the interface only to alter three, and each attribute added later would need a decision in two places. One flag consulted by three checks is less code and keeps the rule next to the ids it concerns.

The three checks share one condition, so I route them through a private helper, isModifyAllowedDefinition, which takes the attribute id and returns false when the flag is set, otherwise asking the role with the group entity id. Writing the condition out three times would invite one of them to drift. The attribute ids stay in their own methods: 28 for item type, 633318787645524 for name and 633318787645525 for type. The comment about keeping the name and type ids aligned with ApiGenericRelationGroup therefore still sits where it is useful.

Take a role whose modifyAllowed returns true for entity 633318787645520 and attribute 633318787645524. Under the present lines isModifyAllowedName returns true, and there is no way to obtain anything else for that role. Under the new lines an entitlement built with the one-argument constructor has relationsOnly false, so the helper evaluates true and the role's answer, which is again true. On the result of relationsOnlyView the helper stops at the flag and returns false without asking the role.

Now take a role that refuses attribute 28. Today isModifyAllowedItemType returns false, and afterwards it returns false on both the ordinary and the limited entitlement. The restriction can only narrow what the role grants; it never opens anything the role has closed. That matters because a caller can apply it without first checking what the role says, and a limited entitlement can never end up more generous than the one it came from.

The required checks are a deliberate decision. I leave isRequiredType asking the role directly, and I add no condition to any other required check either. Being required describes the data, not who may touch it on this screen, and an existing group presumably already has those values. A caller that combines the two answers should be prepared for a required attribute it may not modify. That combination is already possible today, since the two questions are separate lookups on the role, so it is not a new kind of state.

Compatibility rests on the one-argument constructor. The home class calls it with the session's role info, and that call keeps compiling and now delegates with false, which makes the helper equivalent to the old direct call. The new methods are on the class and not on the interface, because widening the interface would force any other implementation to follow. If the home class exposes its entitlement only by interface type, reaching relationsOnlyView takes a cast or a small accessor there; that still has to be checked, and it can be settled separately.

Two small queries complete the feature. isRelationsOnly lets a screen tell a deliberate restriction from a role that happens to refuse everything, which would otherwise look alike for the three closed attributes. isModifyAllowedAnyGenericRelations is true when the incoming or the outgoing check is true, so a relation screen can decide up front whether it has anything to offer. With a role that allows only outgoing relations it returns true, and with neither direction allowed it returns false. Calling relationsOnlyView on an already limited entitlement returns the same instance, since a second one would answer identically.

A test should use a role info that allows everything and pin down that the ordinary entitlement reports name, type and item type as modifiable while the limited one reports all three as not. It should check that both relation directions still follow the role on the limited one, and that the source entitlement is unchanged after the view has been taken. A second role that refuses the three attributes should give false on both objects. I would also cover the either-direction query for incoming only, outgoing only and neither, and assert that isRequiredType gives the same answer with and without the restriction, since that is the choice someone is most likely to alter by accident.

@@ -5,6 +5,9 @@
 
 /**
  * Group assigned to a Generic Relation Group Type<br>
+ * By default every answer follows the role. An entitlement can also be limited to relations:
+ * item type, name and type are then never modifiable, while incoming and outgoing generic
+ * relations still follow the role.<br>
 *
  */
 public class ApiGenericRelationGroupEntitlement implements IGenericRelationGroupEntitlement {
@@ -16,11 +19,26 @@
     private ApiRoleInfo roleInfo;
 
     /**
-     * Constructor
+     * If true, item type, name and type are not modifiable, whatever the role allows.
+     */
+    private final boolean relationsOnly;
+
+    /**
+     * Constructor for an entitlement that follows the role for every attribute
      * @param roleInfo ApiRoleInfo
      */
     protected ApiGenericRelationGroupEntitlement(ApiRoleInfo roleInfo) {
+        this(roleInfo, false);
+    }
+
+    /**
+     * Constructor
+     * @param roleInfo ApiRoleInfo
+     * @param relationsOnly true to allow modifying the generic relations of the group only
+     */
+    protected ApiGenericRelationGroupEntitlement(ApiRoleInfo roleInfo, boolean relationsOnly) {
         this.roleInfo = roleInfo;
+        this.relationsOnly = relationsOnly;
     }
 
     /**
@@ -63,11 +81,11 @@
 
     /**
      * Check if modifying is allowed for itemType<br>
-     * @return true if allowed
+     * @return true if allowed, always false if limited to relations
     */
 	@Override
     public boolean isModifyAllowedItemType() {
-        return roleInfo.modifyAllowed(new Long(633318787645520L), new Long(28L));
+        return isModifyAllowedDefinition(new Long(28L));
     }
 
     /**
@@ -81,12 +99,12 @@
 
     /**
      * Check if modifying is allowed for name<br>
-     * @return true if allowed
+     * @return true if allowed, always false if limited to relations
     */
 	@Override
     public boolean isModifyAllowedName() {
         // Name and type ids must stay aligned with ApiGenericRelationGroup.
-        return roleInfo.modifyAllowed(new Long(633318787645520L), new Long(633318787645524L));
+        return isModifyAllowedDefinition(new Long(633318787645524L));
     }
 
     /**
@@ -100,11 +118,11 @@
 
     /**
      * Check if modifying is allowed for type<br>
-     * @return true if allowed
+     * @return true if allowed, always false if limited to relations
     */
 	@Override
     public boolean isModifyAllowedType() {
-        return roleInfo.modifyAllowed(new Long(633318787645520L), new Long(633318787645525L));
+        return isModifyAllowedDefinition(new Long(633318787645525L));
     }
 
     /**
@@ -116,4 +134,42 @@
         return roleInfo.isRequired(new Long(633318787645520L), new Long(633318787645525L));
     }
 
+    /**
+     * Get an entitlement for the same role that is limited to relations<br>
+     * This entitlement itself is not changed.
+     * @return entitlement on which item type, name and type are not modifiable
+     */
+    public ApiGenericRelationGroupEntitlement relationsOnlyView() {
+        if (relationsOnly) {
+            return this;
+        }
+        return new ApiGenericRelationGroupEntitlement(roleInfo, true);
+    }
+
+    /**
+     * Check if this entitlement is limited to relations<br>
+     * @return true if item type, name and type are closed regardless of the role
+     */
+    public boolean isRelationsOnly() {
+        return relationsOnly;
+    }
+
+    /**
+     * Check if modifying is allowed for incoming or outgoing generic relations<br>
+     * @return true if at least one direction is allowed
+     */
+    public boolean isModifyAllowedAnyGenericRelations() {
+        return isModifyAllowedIncomingGenericRelations() || isModifyAllowedOutgoingGenericRelations();
+    }
+
+    /**
+     * Check if modifying is allowed for an attribute that defines the group itself,
+     * as opposed to its relations<br>
+     * @param attributeId id of the attribute
+     * @return true if the role allows it and this entitlement is not limited to relations
+     */
+    private boolean isModifyAllowedDefinition(Long attributeId) {
+        return !relationsOnly && roleInfo.modifyAllowed(new Long(633318787645520L), attributeId);
+    }
+
 }
